Editing the quantity of a quote line can leave the quote half updated. The new quantity is stored first, so if a later step fails, the line keeps it while the totals may not match, and the user is told the quantity is invalid. A failed change should leave the previous quantity in force, with the figures worked out again for it, and the warning should say so. Reserve the "invalid" message for text that cannot be read. Leaving the cell untouched, or typing something that yields no quantity, should change nothing. Lines without a product need no stock check.

The weakness sits in the order of work inside setValue. One try block covers everything: the helper parses the typed value, the item receives the quantity, and then come discounts, the totaliser, the stock check, promotion pricing and the table refresh. The single catch at the end shows one warning and does nothing else. By then setQuantidade has usually run, so whatever goes wrong afterwards leaves the item holding a quantity that the rest of the quote may never have caught up with.

Take a line with quantity 2 where the user types 5 and the tax calculation under OrcamentoDetalhadoEditor throws. Today the item ends up with 5, the detailed totaliser is not refreshed, viewer.refresh() is skipped, and the message is "Quantidade informada é inválida". The table may still show 2 while the model says 5. The message points the user at the text, which was perfectly good, and gives no hint that 5 was kept.

I want a change of quantity to either go all the way through or leave the previous quantity in place. Parsing and applying are different kinds of failure, so I separate them. The parse gets its own try, and its catch keeps the existing warning and returns before the item is touched. Everything that depends on the quantity moves into a private step that reports success or failure as a boolean.

When applying the new quantity fails, setting the old number back is not enough, because discounts may already have been worked out for the new one. The header describes discounts as updated across the quote's products, so other lines may be affected too. I therefore run the same sequence again with the previous quantity. In the example, the item goes back to 2, discounts and totals are worked out for 2, and the user reads that the quantity could not be applied and the previous one was kept.

The alternative is to take a snapshot of every figure and write it all back. I reject it because this class would need to know every field the discount, tax and promotion helpers write, and that list would go stale as soon as a helper changed. Rerunning the sequence relies only on those helpers deriving their results from the quantity. That is probably how they work, since every ordinary quantity change already depends on it, but a discount typed by hand is worth checking.

Another option is to compute everything before storing the quantity. The calls here do not allow it: ProdutoHelper and ImpostoHelper take the item itself and presumably read the quantity from it. The item has to carry the new value while they run, so restoring afterwards is the practical route.

The second run can fail as well, for instance if the tax step throws whatever the quantity is. The previous quantity is set at the very start of that run, so the item still ends with 2, but I cannot promise that the totals are right. In that case the warning says the previous quantity was kept and asks the user to check the quote's totals. I prefer that honest message to pretending the restoration is complete.

The second run leaves out the stock check. Its purpose is to question a newly requested amount, and the previous quantity was already on the quote. Running it again could produce a second stock warning about something the user did not ask for, or defeat the restoration if the helper signals a shortage by throwing. Promotion pricing does run again, since the discount step may otherwise undo a promotional price that was in force before.

Whether the stock helper warns or throws on a shortage has to be checked. If it only warns, the new quantity stands as it does now. If it throws, the quantity stayed on the line until now despite a message calling it invalid, whereas from now on the previous quantity returns. I think that is the correct reading of a failed check, and the new wording is general enough to fit it.

Lines without a product need attention because of this. The same editing support serves the services table of OrcamentoEditor as well as its products table. With no product, the current method skips every line in its sum and still calls the stock helper with a null product and the typed amount. If that helper threw on null, my restoration would make such a line impossible to change. There is no stock to compare with anyway, so the method returns early when the product is null or the editor is not an OrcamentoEditor. The product check inside the loop then only has to look at the other line.

For lines with a product the sum stays as it is. Lines of 2 and 3 with the same code still give 5, and the typed amount is still passed when the sum is zero, as when the user types 0. The comment that explains the fallback by a missing product is no longer true, so it has to be corrected along with the code.

A null result from the parser is the other half-way case. Today the old quantity stays, yet every later step still runs, with null handed to the stock check. I return at that point instead. This class shows no warning for null now and I add none, because the helper may already inform the user and a second message would be noise.

The last case is a cell that is opened and left alone. The formatter limits the decimal places to the preference value, so a stored 1.256 with a preference of 2 is offered as 1.26 in the locale's notation. When that text comes back unchanged, the present code parses it and probably stores 1.26, altering the line without any intent. Comparing the incoming text with the formatted current quantity catches this and keeps 1.256. I compare text and not numbers, because a numeric comparison would see 1.26 and 1.256 as different. Both getValue and the comparison have to format in the same way, so they share one small method. The cost is that retyping exactly the displayed text no longer triggers a recalculation.

Tests should pin the outcome and not the order of calls. A failure after the quantity is stored must leave the previous one on the item and show the new warning, and a failure in both runs must still leave the previous quantity. Unreadable text must keep the current message and leave the item untouched, as must a null result without any message. I would also cover 1.256 surviving an untouched cell, a line without a product never reaching the stock helper, and two lines with the same code still being checked with their sum.

@@ -3,8 +3,11 @@
  * hosts the table. setValue stores the parsed quantity and updates discounts for product lines
  * across the quote's products. For an OrcamentoEditor it refreshes the totaliser. For an
  * OrcamentoDetalhadoEditor it first recalculates the ICMS base and taxes, then refreshes the
- * totaliser. Stock is then checked and promotion pricing applied. The stock check applies only
- * under OrcamentoEditor and sums the quantities of all quote lines with the same product code.
+ * totaliser. Stock is then checked and promotion pricing applied. If any of these steps fails,
+ * the previous quantity is put back and the steps run again with it, without the stock check.
+ * Text equal to what the cell showed, or text that gives no quantity, changes nothing. The stock
+ * check applies only under OrcamentoEditor, to lines with a product, and sums the quantities of
+ * all quote lines with the same product code.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Formats the quantity shown in the cell; the constructor caps its fraction digits at the
-	 * preference value.
+	 * preference value. The same text tells setValue whether the user changed anything.
 	 */
 	private NumberFormat formatterValorUnitario = FormatterHelper.getDecimalFormat();
 
@@ -68,7 +71,7 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		return formatterValorUnitario.format(((ItemOrcamento) element).getQuantidade());
+		return formatarQuantidade((ItemOrcamento) element);
 
 	}
 
@@ -77,16 +80,65 @@
 
 		ItemOrcamento item = (ItemOrcamento) element;
 
+		// Leaving the cell with the text it opened with is not a change. Parsing that text could
+		// store a rounded quantity, because the cell shows a limited number of decimal places.
+		if (formatarQuantidade(item).equals(value)) {
+			return;
+		}
+
+		BigDecimal quantidade;
+
 		try {
 
 			// No product or limit is passed, so the helper parses the text without sale-quantity
-			// context. A null result keeps the old quantity, but the later steps still run.
-			BigDecimal quantidade = EditingSupportHelper.getQuantidadeInformadaPreferencia(value, null,
-					null);
-
-			if (quantidade != null) {
-				item.setQuantidade(quantidade);
-			}
+			// context.
+			quantidade = EditingSupportHelper.getQuantidadeInformadaPreferencia(value, null, null);
+
+		} catch (Exception e) {
+			NotifierHelper.notifyWarn("Atenção!", "Quantidade informada é inválida");
+			return;
+		}
+
+		// Without a quantity there is nothing to apply, and the quote stays as it is.
+		if (quantidade == null) {
+			return;
+		}
+
+		BigDecimal quantidadeAnterior = item.getQuantidade();
+
+		if (aplicarQuantidade(item, quantidade, true)) {
+			return;
+		}
+
+		// The failed attempt may have changed discounts or taxes, so they are worked out again for
+		// the previous quantity.
+		boolean restaurada = aplicarQuantidade(item, quantidadeAnterior, false);
+
+		NotifierHelper.notifyWarn("Atenção!", restaurada
+				? "Não foi possível aplicar a quantidade informada. A quantidade anterior foi mantida."
+				: "Não foi possível aplicar a quantidade informada. A quantidade anterior foi mantida, mas confira os totais do orçamento.");
+	}
+
+	/**
+	 * Formata a quantidade do item da mesma forma em que é exibida na célula.
+	 */
+	private String formatarQuantidade(ItemOrcamento item) {
+		return formatterValorUnitario.format(item.getQuantidade());
+	}
+
+	/**
+	 * Método responsável por gravar a quantidade no item e atualizar os valores que dependem dela.
+	 * 
+	 * @param item Item.
+	 * @param quantidade Quantidade a ser gravada.
+	 * @param validarEstoque Indica se o estoque deve ser validado.
+	 * @return false se alguma etapa falhou; a quantidade recebida pode já estar no item.
+	 */
+	private boolean aplicarQuantidade(ItemOrcamento item, BigDecimal quantidade, boolean validarEstoque) {
+
+		try {
+
+			item.setQuantidade(quantidade);
 			
 			// Discounts are updated only for product lines, and the whole product list of the
 			// quote is passed along.
@@ -106,13 +158,15 @@
 				 ((OrcamentoDetalhadoEditor) editor).atualizarTotalizador();
 			}
 
-			// Receives the parsed quantity even when it is null; validarEstoqueProduto uses it
-			// only when the summed quantity is zero.
-			validarEstoqueProduto(item, quantidade);
+			if (validarEstoque) {
+				validarEstoqueProduto(item, quantidade);
+			}
+
 			ProdutoHelper.getPromocaoLiquidacao(item);
 			viewer.refresh();
+			return true;
 		} catch (Exception e) {
-			NotifierHelper.notifyWarn("Atenção!", "Quantidade informada é inválida");
+			return false;
 		}
 	}
 
@@ -125,14 +179,20 @@
 	 */
 	private void validarEstoqueProduto(ItemOrcamento item, BigDecimal qtdeInformada) {
 
+		// Only OrcamentoEditor checks stock, and a line without a product has no stock to compare
+		// with.
+		if (!(editor instanceof OrcamentoEditor) || item.getProduto() == null) {
+			return;
+		}
+
 		// Sum over all quote lines with the same product code, the edited one included because its
 		// new quantity is already set. Lines of 2 and 3 give 5.
 		BigDecimal quantidade = BigDecimal.ZERO;
 
 		for (ItemOrcamento itemOrc : this.viewModel.getOrcamento().getProdutos()) {
 
-			// Lines without a product, on either side of the comparison, add nothing.
-			if (item.getProduto() != null && itemOrc.getProduto() != null) {
+			// Quote lines without a product add nothing.
+			if (itemOrc.getProduto() != null) {
 
 				if (item.getProduto().getCodigoProduto().equals(itemOrc.getProduto().getCodigoProduto())) {
 					quantidade = quantidade.add(itemOrc.getQuantidade());
@@ -142,12 +202,9 @@
 
 		}
 
-		// Falls back to the typed amount only when the sum is zero, as when the edited item has no
-		// product.
-		if (editor instanceof OrcamentoEditor) {
-			ValidatorHelper.validarEstoqueProdutoOrcamento(item.getProduto(),
-					quantidade.compareTo(BigDecimal.ZERO) != 0 ? quantidade : qtdeInformada);
-		}
+		// Falls back to the typed amount only when the sum is zero.
+		ValidatorHelper.validarEstoqueProdutoOrcamento(item.getProduto(),
+				quantidade.compareTo(BigDecimal.ZERO) != 0 ? quantidade : qtdeInformada);
 
 	}
 
